Saving a room's texts (welcome tip, play info, topic and the like) always sends a full update request, even when nothing needs sending. A double tap on save posts the same update twice while the first is still on its way, and saving text the server has just accepted posts it yet again. Every such save is a wasted round trip and a needless replacement of the current room info. Identical saves should cost no network request. Callers should still get exactly one success or failure report for what they asked.

Today saveRoomInfo builds the common parameters, adds uid, ticket, roomUid and the caller's fields, and posts to the given url every time it is called. On success it replaces AvRoomDataManager's mCurrentRoomInfo with the returned room info and tells the view onSaveRoomWelcomeTipSuccessView. On failure or network error it reports onSaveRoomWelcomeTipFailView. Nothing remembers what was last sent or whether a request is still out. The edit screens that drive this presenter (the welcome tip, play tip and topic activities and the shared edit base) call it straight from a save action, so repeated taps each cost a full POST.

Two cases waste work. The first is a save identical to one still in flight: same room, same field values. The answer to the first request settles the second one too, so I drop the duplicate without calling the view. The pending request's callback delivers the single report. The second case is a save identical to the last successful one, where the server already holds those values. There I report success at once and send nothing.

That second shortcut is only safe while nothing else could have changed the room since. I do not compare against room info fields, because I do not want to lean on RoomInfo getters this class does not use. Instead I keep the RoomInfo object the last save returned. I skip only while AvRoomDataManager.get().mCurrentRoomInfo is still that very object, compared by identity. If the room info was refreshed by any other path, such as an admin's change or rejoining the room, the reference probably differs and the save goes out as before. If the server answers success without data, mCurrentRoomInfo is untouched, so I record no fields. The same holds when another save is still pending at success time, because answers may arrive out of order and I do not want to record values the server may already have overwritten. Starting any real request clears the recorded save, so a failure or network error never leaves stale values that could short-circuit a later save.

Comparisons work on a private copy of the caller's map, taken with new HashMap<>(fields). Map equality then ignores order, and later mutation by the caller cannot change what was sent or recorded. That copy is also what goes into params via putAll, and it is the identity token for the pending request. Each callback clears pendingFields only if it still points to its own copy, so an older response cannot clear a newer pending save. The room uid is computed once as a string and reused for the roomUid parameter and for the comparisons. The callbacks probably run on the main thread, like the calls, so plain fields suffice.

Take a welcome tip "欢迎" saved with two quick taps. Today that is two POSTs, two room info replacements and two success callbacks. With the new lines it is one POST and one success callback. A third save of "欢迎" after the success, with mCurrentRoomInfo still the returned object, today posts again. Now it calls onSaveRoomWelcomeTipSuccessView immediately with no request. Saving "你好" instead, or saving "欢迎" after the room info was replaced elsewhere, posts exactly as before.

What changes for callers is only that duplicate saves stay silent while one is in flight, and that a repeat of the last accepted save succeeds without a request. Parameters, url, messages and the mCurrentRoomInfo update are unchanged, and saveRoomWelcomeTip keeps delegating unchanged. The saveRoomInfo comment gets a sentence describing both shortcuts.

Tests should pin down several cases. Two identical calls before any answer must produce one post and one view callback. A repeat after success with unchanged mCurrentRoomInfo must produce no post and one success callback. A repeat after mCurrentRoomInfo was replaced must post again. A repeat after a failure or onError must post again. Success with null data must not enable the shortcut. A different room uid with the same texts must always post.

@@ -18,6 +18,14 @@
  */
 public class RoomSettingPresenter extends BasePresenter<IRoomSettingView> {
 
+    /** Room uid and fields of the save still waiting for its response; null fields when none is. */
+    private String pendingRoomUid;
+    private Map<String, String> pendingFields;
+    /** Room uid and fields of the last successful save, and the room info it returned. */
+    private String savedRoomUid;
+    private Map<String, String> savedFields;
+    private RoomInfo savedRoomInfo;
+
     /**
      * Saves content as roomInfo's welcome tip through url (the owner's or the admins' update);
      * the room info that comes back becomes the current room's.
@@ -31,21 +39,45 @@
     /**
      * Saves the room texts in fields (roomTips, playInfo, roomDesc, roomNotice ...) of roomInfo
      * through url (the owner's or the admins' update), reporting as saveRoomWelcomeTip does.
+     * The same texts for the same room are not sent again while that save is on its way, and
+     * succeed at once while the room info their last save returned is still the current one.
      */
     public void saveRoomInfo(Map<String, String> fields, RoomInfo roomInfo, String url) {
+        final String roomUid = String.valueOf(roomInfo.getUid());
+        final Map<String, String> request = new HashMap<>(fields);
+        if (pendingFields != null && roomUid.equals(pendingRoomUid) && request.equals(pendingFields)) {
+            return;
+        }
+        if (savedFields != null && roomUid.equals(savedRoomUid) && request.equals(savedFields)
+                && AvRoomDataManager.get().mCurrentRoomInfo == savedRoomInfo) {
+            if (getMvpView() != null) {
+                getMvpView().onSaveRoomWelcomeTipSuccessView();
+            }
+            return;
+        }
+        pendingRoomUid = roomUid;
+        pendingFields = request;
+        savedFields = null;
         IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
         Map<String, String> params = RequestParams.getCommonParams();
         params.put("uid", String.valueOf(authCore.getCurrentUid()));
         params.put("ticket", authCore.getTicket());
-        params.put("roomUid", String.valueOf(roomInfo.getUid()));
-        params.putAll(fields);
+        params.put("roomUid", roomUid);
+        params.putAll(request);
         HttpClient.getInstance().post(url, params, new HttpClient.ResponseCallback<ServiceResult<RoomInfo>>() {
             @Override
             public void onResponse(ServiceResult<RoomInfo> response) {
+                if (pendingFields == request) {
+                    pendingFields = null;
+                }
                 if (response != null && response.isSuccess()) {
-                    if (response.getData() != null) {
-                        AvRoomDataManager.get().mCurrentRoomInfo = response.getData();
+                    RoomInfo saved = response.getData();
+                    if (saved != null) {
+                        AvRoomDataManager.get().mCurrentRoomInfo = saved;
                     }
+                    savedRoomUid = roomUid;
+                    savedFields = saved != null && pendingFields == null ? request : null;
+                    savedRoomInfo = saved;
                     if (getMvpView() != null) {
                         getMvpView().onSaveRoomWelcomeTipSuccessView();
                     }
@@ -56,6 +88,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (pendingFields == request) {
+                    pendingFields = null;
+                }
                 if (getMvpView() != null) {
                     getMvpView().onSaveRoomWelcomeTipFailView("网络异常，请稍后重试");
                 }
